The listener registration test registers from Server thread only once, while the announcement is still pending. It cannot tell a thread that is exempt from reports from one whose report the announcement displaced. Cover a repeat registration there staying silent, and let no crash pass for silence.

The test starts one thread named Server thread, lets it register a listener, joins it, and expects exactly one line, beginning with the announcement text. That registration is also the first one the test makes, so two things are checked at once: the announcement appears, and the thread name draws no report. An implementation that announces on the first call and only considers a report on later calls would satisfy both assertions even if it treated Server thread as off the main threads.

A second registration under the same name separates the two. Once the announcement is spent, the only correct result is no new line, so the count has to stay at 1. With the faulty implementation above, the present checks see a size of 1 after the single registration and accept it; with the repeat, the size becomes 2 and the assertion fails. With correct behaviour the size is 1 both times. I place the repeat before the registration on JUnit's timeout thread, so that the list still holds only the announcement when that part begins.

Expecting silence brings a trap. If the registration throws on a plain thread, join returns normally and the exception never reaches the test method. The first registration is partly protected, because a crash before the announcement leaves the list empty, but a crash in the repeat would leave the size at 1 and look like success. Wrapping the call in a FutureTask and waiting with get turns such a crash into an ExecutionException that fails the test. Copying the start and join sequence would be shorter, but it would keep that hole.

Both registrations go through one small helper, so the thread name and the listener argument cannot drift apart. The test method already declares throws Exception, which covers what get can throw, and FutureTask needs only a standard library import. The existing assertions on the announcement stay exactly as strict as they are.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -29,11 +30,13 @@
         List<String> lines = capture("Create Echoes Core");
         // Under this thread name the registration adds no report of its own; only the announcement
         // appears.
-        Thread server = new Thread(() -> ArchitecturyEventSafety.onRegister("listener"), "Server thread");
-        server.start();
-        server.join();
+        registerOnServerThread();
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).startsWith("Architectury event listeners made thread-safe"), lines.get(0));
+
+        // With the announcement spent, a repeat under the same name adds nothing at all.
+        registerOnServerThread();
+        assertEquals(1, lines.size());
 
         // The test's own frames sit in the skipped package, so JUnit's timeout thread is the caller.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ArchitecturyEventSafety.onRegister("listener"));
@@ -41,6 +44,15 @@
         // The thread number and the exact JUnit class are left open in the pattern.
         assertTrue(lines.get(1).matches("Architectury listener registered off the main thread "
                 + "\\(junit-timeout-thread-\\d+\\) by org\\.junit\\.\\S+: handled safely"), lines.get(1));
+    }
+
+    private static void registerOnServerThread() throws Exception {
+        // Silence is an expected outcome, so get() has to rethrow whatever the registration
+        // throws; after a plain join a crash would look the same as silence.
+        FutureTask<Void> registration =
+                new FutureTask<>(() -> ArchitecturyEventSafety.onRegister("listener"), null);
+        new Thread(registration, "Server thread").start();
+        registration.get();
     }
 
     private static List<String> capture(String logger) {
